The PIN keypad on the lock screen can only be used by touch. On a device with a hardware keyboard or a numeric keypad, pressing the digit keys or the delete key does nothing, so the user has to reach for the screen. Key presses should work like the on-screen keypad. A digit key types its printed digit, even when random lock shuffles the buttons, and the button for that digit should show as pressed. Delete should act like the cancel button. The lockout should ignore keys just as it ignores taps.

Today the only way input reaches mPassword is the shared clickListener. Every digit button, the cancel label and the two links are wired to it through LockUtils.setOnClickListener. The view never looks at key events. It is a plain LinearLayout that is not made focusable, so even with a keyboard attached it does not take part in key dispatch. The ImageButtons inside are focusable by default, but ImageButton only reacts to centre or enter keys. A digit key is therefore dropped, and the lock screen does not react.

The job of this class is to turn presses into a four-digit entry and check it, so key input belongs here and nowhere else. The check itself is already driven by onPwdChange, which only cares about the length of the string it is given. A key path that appends to mPassword and then calls onPwdChange gets the unlock, the wrong-entry shake, the cancel/clear label switch and the lockout for free. Nothing about the check needs to change.

The first decision is what a digit key means when random lock is on. randoms maps a button id to the digit that button appends. The image on each button comes from resIds indexed by that same digit, so a button always shows the digit it types. A key printed "3" should therefore type 3, never "whatever the button in the 3 slot types". Suppose the shuffled list starts [3, 0, ...]. Then btn_key_0 types 3 and shows key_button3. Pressing the keyboard's 3 should append "3", the same thing a tap on btn_key_0 does. I map key codes to digits by their printed value. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code of the range gives the digit. Any other key gives -1.

For feedback I want the on-screen button for that digit to light up while the key is held. randoms is keyed by button id, not by digit, so I search its values with valueAt and keyAt and call setPressed on the matching view. Pressed goes on at the key's first down and off at its up. Whether the key_button drawables actually draw a pressed state is probably down to their selector definitions. If they do not, setPressed is harmless. Ten entries make a linear scan trivial, and I keep no reverse map that could fall out of step with randoms.

The second decision is where to intercept keys. Overriding onKeyDown on the LinearLayout is the obvious route, but ViewGroup dispatch hands the event to the focused child and does not fall back to the parent's onKeyDown. If one of the ImageButtons holds focus, an onKeyDown override here would never run. Overriding dispatchKeyEvent in this view works whether the focus sits on the view itself or on any child. Keys I do not handle go to super.dispatchKeyEvent, so back, volume and focus navigation behave as before.

Dispatch still needs the focus to be somewhere inside this view. At the end of initView I make the view focusable and focusable in touch mode. The lock screen is normally in touch mode, and without the second flag requestFocus would do nothing there. onAttachedToWindow then requests focus, because this view is inflated through fromXml with a null container and only gets a window later, when LockerView adds it. Whether the lock window itself can take input focus depends on how the locker creates its window. That still has to be checked on a device, because a window created as not focusable would never receive keys at all.

The digit branch of clickListener already does two things before onPwdChange: an optional runVibrateDot and the append. I pull those into a small appendDigit(int) so buttons and keys vibrate and append the same way. The branch still calls onPwdChange after the null check, so a view id with no entry in randoms still appends nothing but still runs onPwdChange, as its comment says. It now reads randoms once into an Integer instead of looking it up twice. Unboxing that Integer into appendDigit and appending the int gives the same text as appending the Integer did.

The cancel branch's "remove the last digit, then onPwdChange" becomes deleteLastDigit(), which the delete key reuses. The empty-input case stays in the callers: the button calls lockView.reset(), and the key does the same on a fresh press. Holding delete generates repeats. I want a held delete to clear the input, but not to continue past empty and trigger lockView.reset(). Repeats with an empty buffer therefore do nothing. For digits, repeats are ignored entirely, so holding 7 types one 7, not a stream.

The lockout rule mirrors the click path. In the listener, anything other than the two links falls into the empty startTime > 0 branch and is swallowed. The key handler returns true and does nothing for digits and delete while startTime > 0. It also skips the pressed highlight then, so the keypad does not look as if it accepted the key. The up event always clears the pressed state, which is a no-op if nothing was pressed. Keys cannot reach the emergency or forget links, which stay touch only.

A few behaviours carry over unchanged, and that is intended. After a wrong fourth digit, the shake runs for 400 ms before reset clears the entry. A fifth tap in that window appends a fifth digit and onStepChange clears all dots, and a fifth key press now does exactly the same. After the correct PIN the unlock is posted 500 ms later, and key presses in between act like taps. Key events other than down and up, such as ACTION_MULTIPLE, are consumed for the digit and delete codes but do nothing. That keeps them from reaching a child, where they would make no sense anyway.

Here is an example with random lock off and input "12". A delete key press today does nothing, and the text stays "12". With the new path, deleteLastDigit leaves "1". onPwdChange(1) selects and zooms the first dot and sets the label to the clear text it already showed. Holding delete repeats once more, giving "" and the cancel text, and further repeats stop there. A fresh delete press on empty input calls lockView.reset(), just like tapping cancel.

Here is a second example, with random lock on and the mapping from above. Pressing NUMPAD_3 gives digitForKeyCode 3. btn_key_0 is shown pressed, and "3" is appended with the dot vibration if vibrate is enabled. Four keys matching getPinPassword() then unlock after the same 500 ms delay as taps.

Tests should pin down a few things. Each KEYCODE and NUMPAD code maps to its digit, and an unrelated code yields -1 and goes to super. A digit key under a shuffled mapping appends its printed value and presses the right button. Repeats do not add digits. Delete on empty input calls reset only on a fresh press. During a lockout neither digits nor delete change mPassword. Taps must still behave exactly as before, including the unmapped-id case.

Outside the code, the class header says presses are ignored during lockout and that button presses build mPassword. I extend it to mention the keyboard. No names other code uses change, and fromXml still returns the same inflated view for LockerView.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-digit PIN keypad for the lock screen and checks each full entry against the stored
  * PIN. Each digit button is mapped to the digit it types, and the mapping is shuffled when random
- * lock is on. Button presses build up mPassword. At four digits the entry either unlocks after a
- * short delay or counts as a failed attempt and shakes the dots. Once attempt goes above
- * MAX_ATTEMPT, a 30-second lockout starts: startTime is set, a once-a-second runnable counts down
- * in the title, and all keypad presses are ignored until the runnable clears attempt and
- * startTime.
+ * lock is on. Button presses build up mPassword, and so do the digit keys of a hardware keyboard,
+ * which type their printed value. At four digits the entry either unlocks after a short delay or
+ * counts as a failed attempt and shakes the dots. Once attempt goes above MAX_ATTEMPT, a 30-second
+ * lockout starts: startTime is set, a once-a-second runnable counts down in the title, and all
+ * keypad presses and keys are ignored until the runnable clears attempt and startTime.
  */
 package com.jalrilio.neon3d.neon.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,14 @@
         // Child views only exist after inflation, so the findViewById lookups in initView have to
         // run here.
         initView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach dispatchKeyEvent while focus is inside this view, so take it as
+        // soon as the keypad is on screen.
+        requestFocus();
     }
 
     /**
@@ -201,6 +210,11 @@
             k++;
         }
         initTheme(root);
+
+        // Focusable in touch mode as well, because the lock screen is normally used by touch and
+        // the keypad must still receive keys from an attached keyboard.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initTheme(View root) {
@@ -322,21 +336,16 @@
                     if (mPassword.length() > 0) {
                         // Cancel removes only the last digit. With empty input it hands control to
                         // lockView.reset() instead.
-                        mPassword.delete(mPassword.length() - 1, mPassword.length());
-                        onPwdChange(mPassword.toString());
+                        deleteLastDigit();
                     } else {
                         lockView.reset();
                     }
                 } else {
                     // A view id with no entry in randoms appends nothing, but onPwdChange below
                     // still runs.
-                    if (randoms.get(v.getId()) != null) {
-
-                        if (lockView.getPreferenceHelper().isVibrate()) {
-                            LockUtils.DeviceUtil.runVibrateDot(mContext);
-                        }
-
-                        mPassword.append(randoms.get(v.getId()));
+                    Integer digit = randoms.get(v.getId());
+                    if (digit != null) {
+                        appendDigit(digit);
                     }
 
                     onPwdChange(mPassword.toString());
@@ -344,6 +353,27 @@
             }
         }
     };
+
+    /**
+     * Shared by the digit buttons and the hardware digit keys, so both vibrate the same way before
+     * the digit is added. The caller runs onPwdChange afterwards.
+     */
+    private void appendDigit(int digit) {
+        if (lockView.getPreferenceHelper().isVibrate()) {
+            LockUtils.DeviceUtil.runVibrateDot(mContext);
+        }
+
+        mPassword.append(digit);
+    }
+
+    /**
+     * Removes the last typed digit and refreshes the dots and label. Callers check first that the
+     * input is not empty.
+     */
+    private void deleteLastDigit() {
+        mPassword.delete(mPassword.length() - 1, mPassword.length());
+        onPwdChange(mPassword.toString());
+    }
 
     /**
      * Lengths 2 and 3 leave the cancel label alone. The label reads "clear" from the first digit
@@ -514,4 +544,79 @@
         emergency.setVisibility(View.VISIBLE);
         topMessage.setText(R.string.keypad_enter_passcode);
     }
+
+    /**
+     * Lets a hardware keyboard or keypad enter the PIN. Digit keys type their printed value, which
+     * with random lock on is not the digit drawn on the button in the same position. Delete works
+     * like the cancel button. All other keys go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (digit >= 0) {
+                setDigitButtonPressed(digit, false);
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same rule as the on-screen keypad: nothing is typed or deleted during a lockout.
+        if (startTime > 0) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // Holding a digit key types it once, not once per key repeat.
+            if (event.getRepeatCount() == 0) {
+                setDigitButtonPressed(digit, true);
+                appendDigit(digit);
+                onPwdChange(mPassword.toString());
+            }
+        } else if (mPassword.length() > 0) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Only a fresh press on empty input hands control to lockView.reset(), so holding
+            // delete to clear the input stops once it is empty.
+            lockView.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a key press on the button that types the same digit. randoms is keyed by button id,
+     * so the button is found by searching its values.
+     */
+    private void setDigitButtonPressed(int digit, boolean pressed) {
+        for (int i = 0; i < randoms.size(); i++) {
+            Integer value = randoms.valueAt(i);
+            if (value != null && value == digit) {
+                View b = findViewById(randoms.keyAt(i));
+                if (b != null) {
+                    b.setPressed(pressed);
+                }
+                return;
+            }
+        }
+    }
 }
